Two type checks in the diagram helpers are hard to read. The screen coordinate conversion repeats the same long cast chain in every condition before it subtracts the root figure's offset, and the typed cast helper detects a mismatch by catching an exception. Both should state plainly what they test, so they can be reviewed and changed safely. Results must stay exactly the same for every caller.

The coordinate conversion ends by subtracting the position of the root figure's first child. To get there safely it checks that the viewer exists, that the root edit part is an AbstractGraphicalEditPart, that its figure is not null, that the figure has children and that the first child is an IFigure. Each step walks again from ep.getViewer() and repeats the cast, so the root edit part is fetched four times in the condition and once more in the body. The five simple questions are buried in parentheses. The cast helper has a related problem: it calls clazz.cast(o) and treats the ClassCastException as its answer, although a wrong type is an ordinary outcome there and not a failure.

For the offset I fetch the root edit part once, falling back to null when there is no viewer. Since instanceof is false for null, one type test then covers both the missing viewer and the wrong kind of root. Inside it I name the root figure and then the first child, so the subtraction reads as firstChild.getBounds().x and y. I keep the test on AbstractGraphicalEditPart and do not widen it to GraphicalEditPart, because a root that only implements the interface is skipped today and has to stay skipped. The cast to the interface for reaching the figure is what the body already does.

For the helper, Class already offers isInstance, which asks the question directly. I keep clazz.cast for the successful branch, because it returns T without an unchecked cast. Pattern matching for instanceof would shorten the first place, but it needs a newer language level that I would have to check first, and it cannot test against a Class object held in a variable anyway.

Some values show that nothing moves. If the point is (175, 75) at this stage and the first child's bounds start at (10, 5), the present lines give (165, 70) and so do the new ones. With no viewer, a null figure or an empty child list, the point stays (175, 75) either way. In the helper, a String with Integer.class raises and catches an exception today and yields null; afterwards isInstance is false and it yields null without one. A null object also gives null in both forms: cast lets null through, while isInstance rejects it and the other branch returns null. A null clazz still ends in a NullPointerException.

The parent-setting handler relies on the converted point, and a tree item edit part asks for its element as a TreeItem, probably by way of this helper, so neither signature changes. A test should pin down the offset with a non-zero first child, the untouched point for a root without children, and null from the typed lookup when the element has another type.

@@ -139,14 +139,16 @@
 		}
 
 		// subtract the offset of the root figure's first child
-		if (ep.getViewer() != null && ep.getViewer().getRootEditPart() instanceof AbstractGraphicalEditPart
-				&& ((AbstractGraphicalEditPart) ep.getViewer().getRootEditPart()).getFigure() != null
-				&& !((AbstractGraphicalEditPart) ep.getViewer().getRootEditPart()).getFigure().getChildren().isEmpty()
-				&& ((AbstractGraphicalEditPart) ep.getViewer().getRootEditPart()).getFigure().getChildren()
-						.get(0) instanceof IFigure) {
-			GraphicalEditPart diagramRootEditPart = (GraphicalEditPart) ep.getViewer().getRootEditPart();
-			point.x -= ((IFigure) diagramRootEditPart.getFigure().getChildren().get(0)).getBounds().x;
-			point.y -= ((IFigure) diagramRootEditPart.getFigure().getChildren().get(0)).getBounds().y;
+		EditPart rootEditPart = ep.getViewer() != null ? ep.getViewer().getRootEditPart() : null;
+		if (rootEditPart instanceof AbstractGraphicalEditPart) {
+			IFigure rootFigure = ((GraphicalEditPart) rootEditPart).getFigure();
+
+			if (rootFigure != null && !rootFigure.getChildren().isEmpty()
+					&& rootFigure.getChildren().get(0) instanceof IFigure) {
+				IFigure firstChild = (IFigure) rootFigure.getChildren().get(0);
+				point.x -= firstChild.getBounds().x;
+				point.y -= firstChild.getBounds().y;
+			}
 		}
 
 		return point;
@@ -195,12 +197,7 @@
 	 * null.
 	 */
 	private static <T> T cast(Object o, Class<T> clazz) {
-		try {
-			return clazz.cast(o);
-
-		} catch (ClassCastException e) {
-			return null;
-		}
+		return clazz.isInstance(o) ? clazz.cast(o) : null;
 	}
 
 	/**
